The walk that extends gathered paths into longer completions always reaches up to three levels below each seed, and callers cannot change that. Callers that want shorter completions, or none at all, need to set this depth when they build the finder, while today's behaviour stays the default.

Today `suggest` computes `maxDepth` as `Math.min(lastPosition + 1, 3)`. A child is queued only while `depthDifference < maxDepth`, so extensions stop that many levels below the seed. The `3` is fixed inside the method. The only knob a caller has is `lastPosition`, and that value also drives path collection. So there is no way to ask for, say, direct children only, or for exact paths with no completion. Completion then can only be switched off indirectly, when the last token carries alternatives.

I want the cap to be a constructor argument that is kept in a final field, like `lastPosition` and `capsMode`. The existing two-argument constructor stays and delegates with a default of 3. Construction like `new SuggestionFinder(pathStack.size(), capsMode)` therefore keeps its current depths exactly. `maxDepth` becomes `Math.min(lastPosition + 1, maxExtensionDepth)`, so `lastPosition` still limits depth as it does now. A setter would break the pattern of final configuration fields, so I avoid it. I also avoid a boolean "no extension" flag, because a depth of 0 already expresses that through the same comparison.

Since `depthDifference` is an absolute value and never negative, a cap of 0 makes `depthDifference < 0` false for every candidate. Only the seeds themselves produce suggestions. The synthesized typed suggestion still depends on `lastTokenHasAlternatives()` and on no walked suggestion equalling the typed text, not on the cap itself. A negative cap would behave the same as 0, but it is almost certainly a caller mistake, so the three-argument constructor rejects it with an `IllegalArgumentException`. The comment next to `maxDepth` names the literal 3 and has to be updated to mention the cap. A test should check three things: with the two-argument constructor the same suggestions appear as before; with a cap of 0 no child word is suggested; and a negative cap throws.

Here are two examples. With `lastPosition` 1, both old and new code give `maxDepth` min(2, 3) = 2. With `lastPosition` 5 and a cap of 1, the old code would use min(6, 3) = 3 and suggest words up to three levels down. The new code uses min(6, 1) = 1, so only direct children of each seed are offered.

@@ -30,15 +30,34 @@
 	private static final float CASE_MISMATCH_PENALTY = 0.01f,
 			EXTENSION_PENALTY = 1.04f;
 
+	/**
+	 * Default cap on how many levels below a seed extension may reach; lastPosition + 1 caps it
+	 * further.
+	 */
+	static final int DEFAULT_MAX_EXTENSION_DEPTH = 3;
+
 	public SuggestionFinder(int lastPosition, int capsMode) {
-
+		this(lastPosition, capsMode, DEFAULT_MAX_EXTENSION_DEPTH);
+	}
+
+	/**
+	 * maxExtensionDepth caps how many levels below each seed the walk may extend; 0 keeps
+	 * suggestions to the gathered paths themselves.
+	 */
+	public SuggestionFinder(int lastPosition, int capsMode, int maxExtensionDepth) {
+		if (maxExtensionDepth < 0) {
+			throw new IllegalArgumentException("maxExtensionDepth < 0");
+		}
 		this.lastPosition = lastPosition;
 		this.capsMode = capsMode;
+		this.maxExtensionDepth = maxExtensionDepth;
 	}
 
 	final int lastPosition;
 
 	final int capsMode;
+
+	final int maxExtensionDepth;
 
 	Token[] tokens;
 
@@ -100,9 +119,9 @@
 			HashMap byWord = new HashMap();
 
 			List paths = buffer.items;
-			// Extensions reach at most min(lastPosition + 1, 3) levels below the seed; lastPosition
-			// 1 allows 2.
-			final int maxDepth = Math.min(lastPosition + 1, 3);
+			// Extensions reach at most min(lastPosition + 1, maxExtensionDepth) levels below the
+			// seed; with the default cap of 3, lastPosition 1 allows 2.
+			final int maxDepth = Math.min(lastPosition + 1, maxExtensionDepth);
 			for (int j = 0; j < paths.size(); j++) {
 				ArrayList queue = new ArrayList();
 				// The copy lets position be reset without altering buffer; position then counts
